When a feed is read through the atom-threading parser, thread elements reach the threading handler as events of their own. Thread attributes placed on other elements get no such treatment. The reply count and last-update time on an Atom link to replies are the usual case, and today they are just part of that element's general attributes. Code that wants to show "12 replies" must inspect every element and know the thread namespace itself. Let users of the parser ask to be told about these values, with the count as a number. Malformed counts must not stop parsing, and existing users must see no difference.

The parser decides what to do with an element purely by the namespace of the element itself. In startElement, a URI equal to the thread namespace sends the local name and attributes to the configuration instance together with atomHandler. Everything else goes to super.startElement. endElement makes the same test with the same string.

That split handles half of the threading vocabulary. The extension also defines a count and an updated attribute that sit on ordinary Atom links, where they hint at how many replies exist and when they last changed. Such a link is not in the thread namespace, so it takes the else branch and the threading part of the class never looks at what it carries.

Nothing is lost, since the attributes object is handed to the base class whole. The need is about convenience and about this class's purpose. A consumer that chose a threading-aware reader still has to watch every start tag, query two namespaced attributes and convert one of them to a number, which is the kind of work this class already does for elements.

The most obvious route is a further callback on AtomThreadingContentHandler. I rule that out because it is an interface with its own implementers, and a new method there would probably break any of them that is not updated together with it. An optional, separate handler registered on the parser leaves that contract alone, and whoever does not register one pays only a null check per foreign element.

I also consider accessor methods that return the count of the current element. They would need state that is filled at the start tag and cleared at the end tag, plus a rule for nested elements and for a parse that is abandoned halfway. A callback carries its values as arguments, so no document data is stored between events, which also fits the push style of SAX.

The handler type is nested in the parser as ReplyHintHandler. Its one method receives the element's namespace and local name, its full attributes, the count as an int and the update time as text. Passing the attributes matters because a reply count without the link's href is of little use, and it spares me from deciding which other attributes a consumer may care about. The update time stays a string because the parser has no need to choose a date type for its users.

I do not restrict the report to Atom links with a particular rel value. The class has only ever keyed on the thread namespace, and the presence of one of the two attributes is a precise enough trigger. Consumers that are stricter get the element name and the attributes, so they can filter. Thread elements themselves stay out of it: their attributes already go to the configuration instance, and reporting them twice would only confuse.

Take a link element with rel "replies", a thread count of "10" and a thread updated value of "2005-07-28T12:10:00Z". Under the present lines the else branch calls super.startElement and that is the end of it. With the change and a registered handler, the same super.startElement call happens first with the same four arguments, and then replyHint receives the link's namespace and name, its attributes, the number 10 and the date string unchanged. Without a registered handler, the outcome is exactly today's.

Now take a link whose count is "many" and which has no updated attribute. Today it passes through the same way. Afterwards the handler is called with UNKNOWN_COUNT, which is -1, and null for the time. The count is only a hint, so a bad one is no reason to raise a SAXException and spoil an otherwise readable feed. A negative number, or one too large for an int, ends in the same value, while " 7 " is trimmed and gives 7. A consumer that wants the raw text can still read it from the attributes.

Order needs a decision. I report after super.startElement returns, because the element has then probably already reached the content handler chain and a consumer building a link object has something to attach the hint to. If that call throws, no hint follows, which seems right for an element that was not accepted. The attributes are only promised for the duration of the callback, as is usual in SAX, and the documentation on the interface should say so.

Replacing handlers is the other point to settle. setAtomThreadingContentHandler swaps the whole threading handler, and setContentHandler only changes its target. The hint handler is independent of both, so it should survive either call, and the comment in setAtomThreadingContentHandler should mention that. Passing null to the new setter switches the reports off again. Because the field holds configuration and no per-document data, reusing the parser for another document needs no extra cleanup.

The namespace string is currently written out in both startElement and endElement. The attribute lookup would need it in two more places, so I give it one private constant and use that in all of them. The value is identical, so the element test keeps its exact match. A source that delivers attributes without namespace information yields no hints, in line with how elements without a URI already fall to the base class.

For existing callers I see little risk. AtomThreadingXMLReaderImpl extends this class and simply inherits the new methods, and AtomXMLReaderFactoryImpl constructs it with a handler through a constructor that keeps its signature. What that factory method declares as its return type still has to be checked: if it is an interface, its users need the concrete type to register a hint handler, and widening that is a separate step.

A test should pin down the two examples above, a link without either attribute producing no call, and an updated value alone producing -1 with the date. It should also confirm that a thread element never triggers the hint, that the hint arrives after the start event downstream, that an exception thrown by the hint handler leaves startElement, and that the events downstream are the same with and without a registered handler.

@@ -4,6 +4,8 @@
  * atom-threading handler. All other events follow the XMLReaderBase behaviour. The atom-threading
  * handler is also registered as the base class's content handler. setContentHandler and
  * getContentHandler work on the handler downstream of it rather than replacing it.
+ * Thread attributes on other elements, typically the reply count and update time on an Atom link,
+ * are additionally reported to an optional ReplyHintHandler.
  */
 package com.ibm.wps.resolver.atom;
 
@@ -31,6 +33,37 @@
 	//
     // [======================================================================]
     
+    /** Namespace of the thread elements and of the thread attributes on other elements. */
+    private static final String THREAD_NAMESPACE = "http://purl.org/syndication/thread/1.0";
+
+    /** Local name of the thread attribute that holds the number of replies. */
+    private static final String COUNT_ATTRIBUTE = "count";
+
+    /** Local name of the thread attribute that holds the time of the latest reply update. */
+    private static final String UPDATED_ATTRIBUTE = "updated";
+
+    /**
+     * Receives the reply hints that thread attributes put on elements of other namespaces.
+     */
+    public interface ReplyHintHandler {
+
+    	/** Count that is reported if the element has no count or a malformed one. */
+    	int UNKNOWN_COUNT = -1;
+
+    	/**
+    	 * Called after the start of an element with a thread count or updated attribute.
+    	 * 
+    	 * @param namespaceURI namespace of the element
+    	 * @param localName local name of the element
+    	 * @param attributes all attributes of the element, only valid during this call
+    	 * @param count number of replies or {@link #UNKNOWN_COUNT}
+    	 * @param updated time of the latest update as written, or null if absent
+    	 */
+    	void replyHint(String namespaceURI, String localName, Attributes attributes,
+    	               int count, String updated)
+    		throws SAXException;
+    }
+
     /**
      * Defines the copyright notice between the program and the customer.
      */
@@ -51,6 +84,9 @@
 	 */
 	private AtomThreadingContentHandler atomHandler;
 	
+	/** Receives the reply hints found on other elements, null if nobody is interested. */
+	private ReplyHintHandler replyHintHandler;
+	
 	/** the Parser Configuration for this instance. */
 	protected final ParserConfig.Instance instance =
 		AtomThreadingParserConfig.SINGLETON.newInstance();
@@ -86,7 +122,7 @@
 	{
 		// The namespace match is exact, so a null or different URI, Atom included, takes the else
 		// branch.
-		if ("http://purl.org/syndication/thread/1.0".equals(namespaceURI)) {
+		if (THREAD_NAMESPACE.equals(namespaceURI)) {
 			instance.endElement(localName, atomHandler);
 		}
 		else {
@@ -103,6 +139,15 @@
 		// setContentHandler.
 		return atomHandler.getContentHandler();
 	}
+    
+    /**
+     * Returns the handler that receives reply hints.
+     * 
+     * @return the handler or null if none is set
+     */
+    public ReplyHintHandler getReplyHintHandler() {
+    	return replyHintHandler;
+    }
     
     /**
      * Internal method to set the ContentHandler.
@@ -115,13 +160,47 @@
     	// handler into atomHandler instead of registering it with the base.
     	super.setContentHandler(atomHandler);
     }
+    
+    /**
+     * Converts the value of the count attribute. The count is only a hint, so a malformed value
+     * is reported as unknown instead of failing the parse.
+     */
+    private static int parseReplyCount(String value) {
+    	if (value == null) {
+    		return ReplyHintHandler.UNKNOWN_COUNT;
+    	}
+    	try {
+    		final int count = Integer.parseInt(value.trim());
+    		return (count < 0) ? ReplyHintHandler.UNKNOWN_COUNT : count;
+    	}
+    	catch (NumberFormatException e) {
+    		return ReplyHintHandler.UNKNOWN_COUNT;
+    	}
+    }
+    
+    /**
+     * Tells the reply hint handler, if any, about thread attributes on a non-thread element.
+     */
+    private void reportReplyHint(String namespaceURI, String localName, Attributes attributes)
+		throws SAXException
+	{
+		if (replyHintHandler == null) {
+			return;
+		}
+		final String count = attributes.getValue(THREAD_NAMESPACE, COUNT_ATTRIBUTE);
+		final String updated = attributes.getValue(THREAD_NAMESPACE, UPDATED_ATTRIBUTE);
+		if (count != null || updated != null) {
+			replyHintHandler.replyHint(namespaceURI, localName, attributes,
+				parseReplyCount(count), updated);
+		}
+	}
  
 	/**
      * {@inheritDoc}
      */
     public void setAtomThreadingContentHandler(AtomThreadingContentHandler handler) {
     	// Replaces the whole atom-threading handler, unlike setContentHandler, which only changes
-    	// its downstream target.
+    	// its downstream target. The reply hint handler is independent of both and stays set.
     	internalSetContentHandler(handler);
     }
     
@@ -136,6 +215,15 @@
 	}
     
     /**
+     * Sets the handler that receives the reply hints found on non-thread elements.
+     * 
+     * @param handler the handler or null to switch the reports off
+     */
+    public void setReplyHintHandler(ReplyHintHandler handler) {
+    	replyHintHandler = handler;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -143,13 +231,15 @@
                              String qName, Attributes attributes)
 		throws SAXException
 	{
-		if ("http://purl.org/syndication/thread/1.0".equals(namespaceURI)) {
+		if (THREAD_NAMESPACE.equals(namespaceURI)) {
 			// Start and end tags use the same namespace test, so each thread element is opened and
 			// closed through the configuration instance.
 			instance.startElement(localName, attributes, atomHandler);
 		}
 		else {
 			super.startElement(namespaceURI, localName, qName, attributes);
+			// Reported last, so that the element is already open when the hint arrives.
+			reportReplyHint(namespaceURI, localName, attributes);
 		}
 	}
 }
